When a tabbed screen is set up wrongly, it fails with a misleading message or with none. A tab whose constructor throws is reported as not extending KtvSwipeBaseFragment, and the real exception is only printed. Missing view ids are blamed on the layout. A null tab fragment quietly ends the set-up.

Set-up failures should name the screen, the tab or id at fault and the reason, and keep the original exception as the cause. They should stay RuntimeExceptions, and a null tab fragment should become one. In debug builds, also report tabs not restored and tabs dropped for a repeated title.

The worst spot is the loop that turns registered classes into tab fragments. It calls newInstance inside a try, catches every Exception, prints the stack trace and carries on with a null variable. The null check below then throws a RuntimeException saying that the fragmentClass param in addFragment method must extends KtvSwipeBaseFragment. The signature of the map already makes that the least likely reason. An abstract class, a missing no-arg constructor and an exception thrown by the tab's own constructor all end in that one sentence, with no cause attached.

Take a tab registered at index 1 with the title "B", whose constructor throws an IllegalStateException with the text "no player". Today the thrown exception carries only the sentence about extending KtvSwipeBaseFragment, and "no player" appears solely in the separately printed trace. With the new lines the message reads: Cannot create tab 1 ("B") of, then the screen's class name, then from and the tab class, then creating it failed with java.lang.IllegalStateException: no player. The exception itself travels along as the cause, so whatever records the crash gets the real stack too.

I throw from inside the catch instead of keeping the null variable and the check after it. The check exists only because the catch swallows the failure; newInstance either returns an object or throws. I drop printStackTrace, because the cause now holds the same trace and printing it as well would show the failure twice. The put still happens only after a successful creation. I keep the typed local variable, because the assignment is where a class that slipped in through an unchecked cast fails with a ClassCastException, and that should go on being caught here.

The two reflective failures deserve plain words, since their own messages tend to be terse. An InstantiationException means that the class is abstract or lacks a constructor without parameters, and an IllegalAccessException means that the class or that constructor cannot be reached. There is a trap in the first: the support library's Fragment declares a nested InstantiationException, and a class descending from it sees that one under the simple name. This screen is itself a fragment, so the test has to say java.lang.InstantiationException in full, otherwise it compiles and never matches. Everything else falls through to the exception's own description.

The id check has a different fault. It tests whether tabViewId or viewPagerId is 0, yet its text says that the content must have views with the ids R.id.ktv_tab_view and R.id.ktv_swipe_viewpage. A layout can contain exactly those and still fail, because what is missing is the call that hands the ids over. With a tabViewId that is set and a viewPagerId of 0, the old text still mentions both views. The new one says that the screen has no view pager id and asks for setViewIds before onViewCreated or inside initTabs, which agrees with the comment above the check. When both are 0 it names both.

In the loop that sets the tabs up, a null fragment makes the method return on the spot, before the transaction is committed, so no tab at all is shown, without a word. Creation never stores a null, and the restore branch puts only what it finds, so a null there probably comes from a subclass filling the protected map itself. I turn the return into a RuntimeException naming the tab. This is the one place where something that passed silently now stops the screen, and I accept that because abandoning set-up halfway is no usable result. The key has to be read before the check so that the message can use it.

Two other cases are odd but not fatal, so they should not throw. On restore, a tag with no fragment under it is simply skipped, and the screen comes back with fewer tabs. Rebuilding the tab from its class would be a larger change in behaviour than better reporting calls for. A repeated title makes addTabFragment return early, which may well be relied on when tabs are registered more than once. Both get a line through DebugLog, behind isDebug, and otherwise behave as they do now.

The messages share one description of a tab: index, title and screen class. The title lookup works for any index, and an unknown one reads as null instead of failing while the error is being built. I use getClass().getName() because this base class serves many screens, and the concrete one is what a developer needs to find.

Callers keep what they have. AuditionMainFragment calls initFragmentsInstance() itself, and RadioRecordMainFragment registers "全部" with a class and a Bundle through addTabFragment; neither signature changes. The exception type stays RuntimeException, so a handler that catches it still does. Only code comparing the old texts would notice, and I should check that none does.

A test should register an abstract tab class and one whose constructor throws, then assert the index, title and class in the message and the identity of the cause. The abstract case matters most, since it exposes the InstantiationException name clash. Further cases should leave each id at 0 in turn, put a null into the fragment map, and confirm that a repeated title still leaves the first registration alone.

@@ -146,6 +146,8 @@
                 KtvSwipeBaseFragment swipeFragment = (KtvSwipeBaseFragment) getChildFragmentManager().findFragmentByTag(tag);
                 if (swipeFragment != null) {
                     swipeFragments.put(i, swipeFragment);
+                } else if (DebugLog.isDebug) {
+                    DebugLog.log(TAG, " not restored, no fragment under " + tag + ":" + describeTab(i));
                 }
             }
         }else{
@@ -155,9 +157,10 @@
         // The ids are checked only after initTabs and fragment creation, so setViewIds may also be
         // called inside initTabs.
         if (tabViewId == 0 || viewPagerId == 0) {
-            throw new RuntimeException("Your content must have a SwipeTabView whose id attribute is " +
-                                               "'R.id.ktv_tab_view' and SwipeViewPage whose id attribute is " +
-                                               "'R.id.ktv_swipe_viewpage'");
+            String missing = tabViewId != 0 ? "view pager id"
+                    : viewPagerId != 0 ? "tab view id" : "tab view id and view pager id";
+            throw new RuntimeException(getClass().getName() + " has no " + missing + ": call setViewIds " +
+                                               "with the ids of both views before onViewCreated or inside initTabs");
         }
 
         findTabView(view);
@@ -186,20 +189,38 @@
         for (Map.Entry<Integer, Class<? extends KtvSwipeBaseFragment>> entry : tabFragmentClasses.entrySet()) {
             int key = entry.getKey();
             Class<? extends KtvSwipeBaseFragment> ktvSwipeBaseFragmenClass = entry.getValue();
-            KtvSwipeBaseFragment ktvSwipeBaseFragment=null;
             try {
-                // Needs an accessible no-arg constructor. Any exception leaves the fragment null,
-                // which then ends in the RuntimeException below.
-                ktvSwipeBaseFragment = ktvSwipeBaseFragmenClass.newInstance();
+                // Needs an accessible no-arg constructor. Any exception, also one thrown by the
+                // tab's own constructor, is kept as the cause.
+                KtvSwipeBaseFragment ktvSwipeBaseFragment = ktvSwipeBaseFragmenClass.newInstance();
 
                 swipeFragments.put(key,ktvSwipeBaseFragment);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(ktvSwipeBaseFragment==null){
-                throw new RuntimeException("fragmentClass param in addFragment method must extends KtvSwipeBaseFragment");
-            }
-        }
+                throw new RuntimeException("Cannot create " + describeTab(key) + " from " +
+                                                   ktvSwipeBaseFragmenClass + ": " + explainCreationFailure(e), e);
+            }
+        }
+    }
+
+    /**
+     * Names a tab in set-up messages: its index, its title and the screen it belongs to.
+     */
+    private String describeTab(int index) {
+        return "tab " + index + " (\"" + tabTitles.get(index) + "\") of " + getClass().getName();
+    }
+
+    /**
+     * Says in words why a tab class could not be instantiated.
+     */
+    private static String explainCreationFailure(Exception e) {
+        // Written in full: the simple name would mean the InstantiationException nested in Fragment.
+        if (e instanceof java.lang.InstantiationException) {
+            return "the class must not be abstract and needs a constructor without parameters";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class and its constructor without parameters must be accessible";
+        }
+        return "creating it failed with " + e;
     }
 
     private void findTabView(View view) {
@@ -253,10 +274,11 @@
 
             final KtvSwipeBaseFragment fragment = entry.getValue();
 
+            int key = entry.getKey();
             if (fragment == null) {
-                return;
-            }
-            int key = entry.getKey();
+                // Nothing is committed yet, so leaving quietly here would show no tab at all.
+                throw new RuntimeException("Cannot show " + describeTab(key) + ": its fragment is null");
+            }
             final String fragmentTag = SWIPE_FRAGMENT_TAG + key;
 
             // Arguments already on the fragment win, then the Bundle registered for its index, and
@@ -400,7 +422,12 @@
         // Titles are compared with equals; a null tabTitle is never treated as a duplicate.
         // A repeated title is dropped before its class and Bundle are stored.
         for (CharSequence title : tabTitles.values()) {
-            if (title != null && title.equals(tabTitle)) return;
+            if (title != null && title.equals(tabTitle)) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log(TAG, " tab dropped, title already used:" + tabTitle + " in " + getClass().getName());
+                }
+                return;
+            }
         }
 
         // For example, addTabFragment("A"), then ("B", b), then ("A") gives indexes 0 and 1 and
